The more-feature screen is tested only with an answer that carries both sections and with one that carries neither. Nothing checks what happens when the backend sends only the featured section, or only the rect section. A regression there would go unnoticed: names from the present section could go missing, or the screen could wrongly fall back to its empty state. I want cases for each one-section answer. I also want a way to compare the shown names with the expected ones exactly, ignoring order, so extra or repeated names fail the check.

Today the class drives the more-feature screen in two ways. The first test goes through HomeActivity's floating button and answers action 49 with both keys: one featured name and two rect names. The second test opens a bare MoreFeatureFragment with an answer that has neither key, and it expects noDataView to be visible and recycler_more_list to be gone. Between these two extremes lies the case a real backend probably sends fairly often: an answer where one section is simply absent. No test covers it.

That gap matters because the screen's decision between list and empty state rests on which keys are present. If the fragment only treated "both keys present" as data, or if it stopped rendering the rect names whenever featured was missing, both existing tests would still pass. An answer with only featured, or only rect, is the shape most likely to expose such a mistake.

The second weakness is in how names are compared. The first test waits for shownNames(root).size() to reach 3 and then checks containsAll for "Live now", "Music" and "Games". With three distinct expected names and a size of exactly 3, that pair does amount to an exact match. But it takes two statements, and the reader has to reason about it to see why. The pattern also does not carry over. If a test expects a name twice, or waits on something other than the size, containsAll lets a stray extra name or a missing repeat slip through.

I want one assertion that states the expectation directly. I will add a static helper next to shownNames that takes the root view and the expected names as varargs. It copies the expected names into a new list, sorts it together with the shown names and compares them with assertEquals. Sorting keeps the check independent of tree order. The depth-first walk in collect returns names in layout order, and I do not want the new cases to depend on whether featured rows are laid out before rect rows. Comparing sorted lists rather than sets keeps duplicates significant.

I make the helper static and package-private, like named and shownNames, so a sibling test could use it as well. InfotainmentFragmentTest already calls named and shownNames statically with a root view. I leave both of those exactly as they are, so those calls compile and behave as today.

For opening the fragment, the empty-state test currently queues the answer, constructs MoreFeatureFragment, calls open and reads getView, in four lines. The new one-section tests need the same four steps. Rather than copy them twice more, I will add a private helper that takes the answer JSONObject, queues it for action 49, opens a fresh fragment and returns its view. The empty-state test then becomes a single call with the same answer, new JSONObject().put("other", 1). Its comment about the answer having neither section key stays true, and its two assertions stay untouched. commitNow inside open still makes getView non-null by the time the helper returns, so the helper can return it directly.

I considered routing the new cases through HomeActivity's button, as the first test does. That path already pins the navigation, and repeating it would only add noise. The bare fragment isolates what I actually want to test: how one answer shape is rendered.

For the featured-only case, the answer is new JSONObject().put("featured", named("Live now", "Replay")). Today nothing checks this shape at all. With the new test, I wait until shownNames reaches 2. I then check that exactly "Live now" and "Replay" are shown. I also check that recycler_more_list is VISIBLE, that noDataView is not VISIBLE and that progressbar is GONE. For noDataView I use assertNotEquals against VISIBLE rather than asserting GONE, because the fragment might hide it with either INVISIBLE or GONE, and the test only needs to prove it is not visible. The progressbar check mirrors what the first test already asserts after the answer has been handled. I also assert that sent(49) carried SESSION_ID under sId, as the first test does, so the fragment path is known to send the same request.

The rect-only case is symmetric: new JSONObject().put("rect", named("Music", "Games", "Movies")) waits for three names and expects exactly those three, with the same visibility checks. I do not assert adapter item counts in either case. The first test shows that the count of names and the count of adapter items differ, and I would only be guessing how a single section maps to rows. The waits use the same idleUntil predicate on the size, because the names appear only after the answer is handled.

In the first test I add the exact assertion after the existing containsAll line and keep containsAll itself, so no check is loosened. For its answer, shownNames after idling gives the three names in walk order. The new helper sorts them to "Games", "Live now", "Music" and compares them with the sorted expected list, which also gives "Games", "Live now", "Music", so it passes exactly when the old pair passes. Suppose a future layout change rendered "Music" twice and dropped "Games". The size would still be 3, containsAll would fail on "Games", and the new assertion would also fail, now printing both lists so the difference is obvious.

Two edge cases stay out of scope. One is an answer whose section keys are present but hold empty arrays. Whether that should count as empty state is a product decision that these lines do not settle. The other is a name appearing in both sections. I also update the header comment, which lists what named, shownNames and collect are for, so it mentions the exact comparison. I add imports for Arrays, Collections and the static assertNotEquals, all from the standard library or JUnit, which the file already uses.

@@ -3,12 +3,14 @@
  * Each test queues a canned answer for action 49, then opens the screen, either through
  * HomeActivity's floating button or as a bare fragment inside a plain AppCompatActivity. It then
  * walks the rendered view tree to read which section names became visible. named builds the JSON
- * section arrays and shownNames with collect reads them back. The tests wait with idleUntil
- * because the names appear only after the answer has been handled.
+ * section arrays, shownNames with collect reads them back and assertShownExactly compares them with
+ * the expected names, ignoring order but counting repeats. The tests wait with idleUntil because
+ * the names appear only after the answer has been handled.
  */
 package com.lantazo.ring.morefeature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,19 @@
         List<String> names = new ArrayList<>();
         collect(root, names);
         return names;
+    }
+
+    /**
+     * Fails unless the shown names are exactly the expected ones, each as often as expected. Order
+     * is ignored, but a stray extra name or a missing repeat is caught, which containsAll alone
+     * would let through.
+     */
+    static void assertShownExactly(View root, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = shownNames(root);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
     }
 
     /**
@@ -79,6 +96,17 @@
         return activity;
     }
 
+    /**
+     * Queues answer for action 49, opens a bare MoreFeatureFragment and returns its view, so a test
+     * can check how one answer shape is rendered without going through HomeActivity.
+     */
+    private View openFragmentWith(JSONObject answer) throws Exception {
+        backend.answer(49, answer);
+        MoreFeatureFragment fragment = new MoreFeatureFragment();
+        open(fragment);
+        return fragment.getView();
+    }
+
     @Test
     public void homesMoreFeatureButtonOpensTheFeatureSectionsOfTheAnswer() throws Exception {
         backend.answer(49, new JSONObject().put("featured", named("Live now")).put("rect", named("Music", "Games")));
@@ -96,6 +124,7 @@
         // only 2 items, so the count of names and the count of adapter items differ.
         idleUntil(() -> shownNames(root).size() == 3);
         assertTrue(shownNames(root).containsAll(List.of("Live now", "Music", "Games")));
+        assertShownExactly(root, "Live now", "Music", "Games");
         RecyclerView list = root.findViewById(R.id.recycler_more_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, root.findViewById(R.id.progressbar).getVisibility());
@@ -105,11 +134,30 @@
     public void answerWithNoSectionsShowsTheEmptyState() throws Exception {
         // The answer has neither section key, so the screen must fall back to the no-data view and
         // hide the list.
-        backend.answer(49, new JSONObject().put("other", 1));
-        MoreFeatureFragment fragment = new MoreFeatureFragment();
-        open(fragment);
-        View root = fragment.getView();
+        View root = openFragmentWith(new JSONObject().put("other", 1));
         idleUntil(() -> root.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.recycler_more_list).getVisibility());
     }
+
+    @Test
+    public void answerWithOnlyFeaturedShowsThoseNamesAndNoEmptyState() throws Exception {
+        View root = openFragmentWith(new JSONObject().put("featured", named("Live now", "Replay")));
+        idleUntil(() -> shownNames(root).size() == 2);
+        assertEquals(SESSION_ID, sent(49).getString("sId"));
+        assertShownExactly(root, "Live now", "Replay");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recycler_more_list).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.noDataView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
+    public void answerWithOnlyRectShowsThoseNamesAndNoEmptyState() throws Exception {
+        View root = openFragmentWith(new JSONObject().put("rect", named("Music", "Games", "Movies")));
+        idleUntil(() -> shownNames(root).size() == 3);
+        assertEquals(SESSION_ID, sent(49).getString("sId"));
+        assertShownExactly(root, "Music", "Games", "Movies");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.recycler_more_list).getVisibility());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.noDataView).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.progressbar).getVisibility());
+    }
 }
